The reward video manager keeps saying an ad is ready after that ad has already been shown. A reward video can only be played once, so a second show call replays an ad object that is already used up. Overlapping loads are also mixed up: a late answer from an older request can overwrite the result of a newer one. For example, an old failure can throw away a fresh ad that just loaded. After this work, `isAdReady()` should report false once the ad has been shown. Only the most recent load request should decide what is ready.

The manager has two pieces of state: `adReady` and the `rewardVideoAd` it refers to. `loadRewardVideoAd` asks the SDK for an ad. The success callback stores the ad and sets `adReady` to true, and the error callback sets it to false. `showRewardVideoAd` checks the two feature flags and then, if `adReady` is true, attaches the listener and shows `rewardVideoAd`. Nothing ever sets `adReady` back to false after a show. So the flag describes "an ad was loaded at some point", not "an ad can be played now".

That is wrong for this ad type. A reward video object is one-shot: once played, it is used up. A second call to `showRewardVideoAd` without a fresh load still passes the `adReady` check and hands the same spent object to the SDK again. At best the user sees nothing and no reward arrives. At worst the SDK complains. Callers call `isAdReady()` to decide whether to show the ad or show a Snackbar instead, so a stale true keeps them from falling back to the Snackbar.

The second weakness is in the load callbacks. Every call to `loadRewardVideoAd` that gets past the `adManager` and flag checks creates a new `adNative` and starts a new request. The anonymous listener writes straight into the shared fields, and nothing tells it whether its request is still the current one. Say request A is started, then request B. B succeeds first, so `adReady` is true with B's ad. Then A's `onError` fires and calls `setAdReady(false)`, which throws away a perfectly good ad. The reverse order also goes wrong: A's late success replaces B's ad with an older one. The result depends on network timing rather than on which request the caller made last.

For the first problem, I want showing to consume the ad. Before calling the SDK, I copy `rewardVideoAd` into a local, clear the stored state, and then attach the listener and show through the local. Clearing first, not after, means that even if the SDK calls back into the activity synchronously and that code asks `isAdReady()`, it already gets false. I also considered letting the `onAdClose` or `onVideoComplete` callbacks clear the state. But those belong to the caller's listener, which the manager only passes through, so clearing at show time is the only place the manager fully controls.

For the second problem, each call to `loadRewardVideoAd` increments a counter as its very first step, and the listener keeps the value it started with. Both callbacks compare that value with the current counter and return early when they differ. So only the newest request changes state. The counter goes up before the `adManager` and flag checks. That way a load that is refused, because there is no manager or because ads are turned off, also makes any older in-flight request stale. Otherwise a late success from an older request could mark an ad ready after the newest request decided there should be none. An alternative would be to cancel the older request, but the SDK calls this file already makes offer no such handle. The counter needs nothing beyond a field.

I add a small private helper that drops the ad reference and sets `adReady` to false together. The show path, the refused-load paths and the current request's `onError` use it, so the two fields cannot drift apart. The refused-load paths used to set only `adReady = false`. Also dropping the reference changes nothing a caller can observe, because `isAdReady()` was already false there, but no leftover ad object remains.

What stays as it is: the public `setRewardVideoAd` and `setAdReady` keep their signatures and behaviour, and the success callback still goes through them. The flag checks in `showRewardVideoAd` keep their order and early returns. The `AdSlot` builder and its values are not touched. Callbacks probably arrive on the main thread, like the calls into the manager. So a plain int counter should be enough, but that still has to be checked against how the SDK dispatches them.

Two examples. First, one successful load followed by two show calls. Today both calls see `adReady` true, and the second one tries to play the same spent object. With the change, the first call plays the ad and leaves `adReady` false, so the second call does nothing, and `isAdReady()` lets the caller show its Snackbar. Second, request A (counter 1) and then request B (counter 2), where B succeeds and A then fails. Today the end state is `adReady` false. With the change, A's callback sees 1 against 2 and is ignored, so the end state is `adReady` true with B's ad.

The caller creates a `RewardVideoAdManager`, loads, then checks `isAdReady()` and either shows or falls back to a Snackbar. The one difference a caller will notice is that `isAdReady()` now turns false after a show. Showing again needs a new load, which matches how the ad actually works. Tests should cover three things. A second show after one load does nothing. A stale error or success arriving after a newer load leaves the newer result in place. A refused load makes an earlier in-flight success harmless.

@@ -14,6 +14,8 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private boolean adReady;
+    // 每次发起加载时递增，用于丢弃已过期请求的回调
+    private int loadGeneration;
 
     public final boolean isAdReady(){
         return adReady;
@@ -21,31 +23,36 @@
 
     public final void showRewardVideoAd(Activity activity, TTRewardVideoAd.RewardAdInteractionListener listener){
         if (!ToggleFlags.getNeedUpdate()) {
-            adReady = false;
+            clearAd();
             return;
         }
         if (ToggleFlags.isForceUpdate()) {
-            adReady = false;
+            clearAd();
             return;
         }
         if (adReady) {
-            rewardVideoAd.setRewardAdInteractionListener(listener);
-            rewardVideoAd.showRewardVideoAd(activity);
+            // 激励视频只能播放一次，播放前先清空状态，避免重复展示已消费的广告
+            TTRewardVideoAd ad = rewardVideoAd;
+            clearAd();
+            ad.setRewardAdInteractionListener(listener);
+            ad.showRewardVideoAd(activity);
         }
     }
 
     public final void loadRewardVideoAd(Activity activity, String userid, boolean isLogged){
+        // 新的加载请求使之前仍在进行中的请求失效
+        final int generation = ++loadGeneration;
         TTAdManager adManager = AdManagerHolder.instance.getAdManager();
         if (adManager ==  null){
-            adReady = false;
+            clearAd();
             return;
         }
         if (!ToggleFlags.getNeedUpdate()) {
-            adReady = false;
+            clearAd();
             return;
         }
         if (ToggleFlags.isForceUpdate()) {
-            adReady = false;
+            clearAd();
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,11 +74,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TTAD", message);
-                setAdReady(false);
+                if (generation != loadGeneration) {
+                    // 过期请求的失败不应影响较新请求的结果
+                    return;
+                }
+                clearAd();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (generation != loadGeneration) {
+                    // 过期请求加载的广告不应覆盖较新请求的结果
+                    return;
+                }
                 setRewardVideoAd(ttRewardVideoAd);
                 setAdReady(true);
             }
@@ -90,4 +105,9 @@
     public final void setAdReady(boolean b){
         this.adReady = b;
     }
+
+    private void clearAd(){
+        rewardVideoAd = null;
+        adReady = false;
+    }
 }
